Rows of the news list have no single way to show an article. Every caller has to set the time and title views separately. An article without a timestamp leaves an empty time line in the row. Filling a row should be one call that hides the time when there is none. It must also bring the time back when a reused row later shows an article that has one.

The binding today only exposes the root `ConstraintLayout` (also published as `clArticle`) and the two required `TextView`s, `tvArticleTime` and `tvArticleTitle`. Nothing in it knows how an article is presented. Each place that fills a row must set both texts itself and decide what to do when the time is missing. Because `bind` insists that both views exist, the time view is always laid out. If a caller passes an empty string, the row keeps a blank line where the timestamp would be. Rows in a list are reused, so a caller that hides the time for one article must also remember to make it visible again for the next. That is easy to forget.

I want one instance method on the binding that takes the time and the title and puts both on screen. The title is set as given. When the time is null or has length zero, the time view gets null text and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. Setting visibility in both branches is the point, because it makes the method safe on a recycled row. I check `time == null || time.length() == 0` directly rather than pulling in a text utility. That keeps the imports unchanged, since `View` is already imported for the visibility constants.

The method sits next to `getRoot()` and touches only the public fields, so `inflate` and `bind` behave exactly as before. Callers that set the views by hand keep working. I also extend the header comment so it describes the new ability alongside inflate and bind.

For example, with time "12:30" and title "Market update", the time view shows "12:30" and is visible, and the title shows "Market update". With time "" and the same title, the time view is cleared and gone, and the title is still set. Calling again with "09:00" on that same row makes the time visible again with "09:00". A test should pin down all three cases, plus a null time behaving like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds the news_item layout, whose ConstraintLayout root doubles as the article container, plus
  * two required TextViews for the article time and title. inflate builds the view tree and hands it
- * to bind. bind checks both children in order and throws, naming the first one absent.
+ * to bind. bind checks both children in order and throws, naming the first one absent. setArticle
+ * fills both TextViews at once and hides the time view when an article has no time.
  */
 package com.obsarel.skancandy.databinding;
 
@@ -42,6 +43,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one article in this row. The title is always set. When time is null or empty the time
+     * view is hidden so the row keeps no blank line; otherwise it is shown again with the text, which
+     * matters when a reused row previously hid it.
+     */
+    public void setArticle(@Nullable CharSequence time, @Nullable CharSequence title) {
+        tvArticleTitle.setText(title);
+        if (time == null || time.length() == 0) {
+            tvArticleTime.setText(null);
+            tvArticleTime.setVisibility(View.GONE);
+        } else {
+            tvArticleTime.setText(time);
+            tvArticleTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
